A user profile carries nine leaderboards: quizzes, lessons and activities, each over a month, a year and overall. Today they are nine unrelated properties, so code that holds a selected kind of content and a selected period has to spell out its own nine-way branch to find the right list, and a wrong pairing there still compiles. The profile should be able to return the leaderboard for a given content kind and period itself. The nine existing properties must keep working with the same JSON keys, lists must still start empty, and leaderboards must still stay out of Realm.

The profile declares nine leaderboard properties, all of type `RealmList<LeaderboardItem>`, and the only thing that relates them is their naming. `quizAnnualLeaderBoard` and `lessonMonthlyLeaderBoard` are two cells of a grid with three kinds of content and three periods, but nothing in the class says so. Code that knows the kind and the period as values has no way to ask for the matching list. It must write a branch with nine outcomes.

That branch is easy to get wrong. Since all nine properties have the same type, pairing lessons with the annual quiz list compiles and simply shows the wrong ranking. A screen that lets a user pick content and period probably needs exactly this selection, and each such place would have to repeat it. The knowledge of which list belongs to which pair belongs with the properties that carry the JSON keys.

The smallest answer would be a function containing a nested `when` over the nine existing fields. It would work, but the pairing would then sit far from the declarations, and a swapped branch would again compile without complaint. I prefer to make the grid the actual storage and let each named property state its own coordinates. Then the declaration of `quizAnnualLeaderBoard` shows its key, its content and its period together, and the lookup has no branch at all.

So I add two enums, `LeaderBoardContent` and `LeaderBoardPeriod`, and a private two-dimensional array called `leaderBoards` indexed by their ordinals. The public `leaderBoard(content, period)` reads one cell. Each of the nine properties becomes a pair of accessors over one cell, so reading through the property and reading through the function give the same list instance.

I considered a map keyed by content and period. A map lookup has a nullable result, so the function would need either an assertion or a default, while the array has a list in every cell from construction. Filling cells on first read would save a few small objects, but it would turn a read into a write. Filling them all at once keeps what the init block does today, where nine empty lists are created for every profile. The ordinals are only used inside the in-memory array and are never written anywhere, so reordering the constants later would do no harm.

Take a profile parsed from JSON whose only leaderboard key is `lessons_monthly_leaderboard`, with one entry. Under the present lines, `lessonMonthlyLeaderBoard` has size 1 and the other eight lists are the empty ones from the init block. A caller holding "lesson" and "monthly" as values still has to map them to that property by hand. Under the new lines the setter stores the list at content ordinal 1 and period ordinal 0. `leaderBoard(LeaderBoardContent.LESSON, LeaderBoardPeriod.MONTHLY)` then returns that list with size 1, and `lessonMonthlyLeaderBoard` returns the same object.

For a second case, take a fresh `UserProfile()` and call `quizOverallLeaderBoard.add(item)`. Today this changes the list assigned in the init block, and the next read of the property sees the item. With the grid, the getter returns the live list at ordinals 0 and 2, so the item is still there on the next read, and the lookup for `QUIZ` and `OVERALL` sees it too. Returning a defensive copy would break this, so I return the stored list and say so in the comment.

The JSON side needs care, because an annotation such as `@JsonProperty` on a Kotlin property lands on its backing field, and these nine properties no longer have one. I therefore annotate the accessors directly with `@get:JsonGetter` and `@set:JsonSetter`, using the identical key on both. The imports for both annotations are already in use for other properties. Because the getter and the setter both carry an explicit name, Jackson finds them without depending on field access. The position of these keys within a written object may move, since Jackson tends to collect fields before methods, but key order carries no meaning in JSON.

The setter parameters remain non-null. An explicit JSON null for one of these keys is therefore rejected by Kotlin's parameter check when Jackson calls the setter, as it is with the generated setter today. I leave that alone, because how strictly the profile treats malformed input is a separate question from finding a list.

The array itself must appear in neither representation. It is marked `@Ignore`, which is how the nine lists are kept out of Realm at the moment, so the stored schema does not gain or lose a column and needs no migration. It is also marked `@JsonIgnore`, which needs one import. A private field without annotations is skipped under Jackson's default visibility anyway, but the explicit mark keeps it out even with a mapper that is set to look at all fields. The nine properties lose their own `@Ignore`, since that annotation belongs on a field and they have none.

Construction still has to work for everyone who creates a profile. The background jobs for device details, last activity and last login all call the no-argument constructor, and the Realm proxy class extends `UserProfile` and also creates plain instances that way. The array has an initializer, so it is filled in that same constructor, before Jackson can call any setter. The nine assignments in the init block are no longer needed, and the lists that still have fields continue to be assigned there.

Java and Kotlin callers of the nine properties are unaffected at the source level. The getters and setters keep their names and types, and the backing fields were private, so nobody outside could have read them directly. The two enums are nested in `UserProfile`, next to the lookup that takes them, which keeps them from adding general-sounding names to the package.

Two comments become false and have to follow. The header says that the nine leaderboard lists are the ignored fields and that every list field is set in init, so it should describe the single store and limit the init statement to the other lists. The comment above the init block says that the non-null list properties without initializers must be assigned there, which no longer holds for the leaderboard properties, so it should point to the store for those.

A test should pin the pairing, because that is the part the compiler cannot check. It should parse a profile in which each of the nine keys carries a list of a different length, and assert that each property and the corresponding lookup return the same instance with the expected length. It should write that profile back and find the same nine keys and no key named `leaderBoards`. A new profile should give an empty list for every combination of the two enums and write none of the leaderboard keys. Finally, a build with the Realm annotation processor should confirm that the stored schema is unchanged.

@@ -2,9 +2,10 @@
  * Maps a user's profile between the server's JSON, rooted at "user_profile", and a Realm-persisted
  * object. Jackson reads and writes each field under its annotated snake_case key and uses custom
  * date (de)serializers on the timestamps. Realm stores every field except those marked @Ignore:
- * the content counts and the nine leaderboard lists, which exist only on the in-memory object.
- * Every list field is set to an empty RealmList in init. NON_EMPTY inclusion keeps empty lists and
- * null fields out of written JSON.
+ * the content counts and the leaderboard store, which exist only on the in-memory object. The nine
+ * leaderboard properties have no fields of their own: each reads and writes one list in that store,
+ * chosen by content and period. Every other list field is set to an empty RealmList in init.
+ * NON_EMPTY inclusion keeps empty lists and null fields out of written JSON.
  */
 package co.galnolin.vger.rx.resources
 
@@ -20,6 +21,7 @@
 import co.galnolin.vger.utils.CustomJsonDateSerializer
 
 import com.fasterxml.jackson.annotation.JsonGetter
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -101,41 +103,71 @@
     @Ignore
     var contentCount: ContentCount? = null
 
-    @JsonProperty("quizzes_annual_leaderboard")
+    /**
+     * Holds one list per content and period, indexed by the ordinals of LeaderBoardContent and
+     * LeaderBoardPeriod. Every list starts empty. Neither Realm nor Jackson sees this field: the
+     * JSON keys belong to the nine properties below.
+     */
+    @JsonIgnore
     @Ignore
+    private val leaderBoards: Array<Array<RealmList<LeaderboardItem>>> =
+            Array(LeaderBoardContent.values().size) {
+                Array(LeaderBoardPeriod.values().size) { RealmList<LeaderboardItem>() }
+            }
+
+    @get:JsonGetter("quizzes_annual_leaderboard")
+    @set:JsonSetter("quizzes_annual_leaderboard")
     var quizAnnualLeaderBoard : RealmList<LeaderboardItem>
-
-    @JsonProperty("quizzes_monthly_leaderboard")
-    @Ignore
+        get() = leaderBoard(LeaderBoardContent.QUIZ, LeaderBoardPeriod.ANNUAL)
+        set(value) = replaceLeaderBoard(LeaderBoardContent.QUIZ, LeaderBoardPeriod.ANNUAL, value)
+
+    @get:JsonGetter("quizzes_monthly_leaderboard")
+    @set:JsonSetter("quizzes_monthly_leaderboard")
     var quizMonthlyLeaderBoard : RealmList<LeaderboardItem>
-
-    @JsonProperty("quizzes_overall_leaderboard")
-    @Ignore
+        get() = leaderBoard(LeaderBoardContent.QUIZ, LeaderBoardPeriod.MONTHLY)
+        set(value) = replaceLeaderBoard(LeaderBoardContent.QUIZ, LeaderBoardPeriod.MONTHLY, value)
+
+    @get:JsonGetter("quizzes_overall_leaderboard")
+    @set:JsonSetter("quizzes_overall_leaderboard")
     var quizOverallLeaderBoard : RealmList<LeaderboardItem>
-
-    @JsonProperty("lessons_annual_leaderboard")
-    @Ignore
+        get() = leaderBoard(LeaderBoardContent.QUIZ, LeaderBoardPeriod.OVERALL)
+        set(value) = replaceLeaderBoard(LeaderBoardContent.QUIZ, LeaderBoardPeriod.OVERALL, value)
+
+    @get:JsonGetter("lessons_annual_leaderboard")
+    @set:JsonSetter("lessons_annual_leaderboard")
     var lessonAnnualLeaderBoard : RealmList<LeaderboardItem>
-
-    @JsonProperty("lessons_monthly_leaderboard")
-    @Ignore
+        get() = leaderBoard(LeaderBoardContent.LESSON, LeaderBoardPeriod.ANNUAL)
+        set(value) = replaceLeaderBoard(LeaderBoardContent.LESSON, LeaderBoardPeriod.ANNUAL, value)
+
+    @get:JsonGetter("lessons_monthly_leaderboard")
+    @set:JsonSetter("lessons_monthly_leaderboard")
     var lessonMonthlyLeaderBoard : RealmList<LeaderboardItem>
-
-    @JsonProperty("lessons_overall_leaderboard")
-    @Ignore
+        get() = leaderBoard(LeaderBoardContent.LESSON, LeaderBoardPeriod.MONTHLY)
+        set(value) = replaceLeaderBoard(LeaderBoardContent.LESSON, LeaderBoardPeriod.MONTHLY, value)
+
+    @get:JsonGetter("lessons_overall_leaderboard")
+    @set:JsonSetter("lessons_overall_leaderboard")
     var lessonOverallLeaderBoard : RealmList<LeaderboardItem>
-
-    @JsonProperty("activities_annual_leaderboard")
-    @Ignore
+        get() = leaderBoard(LeaderBoardContent.LESSON, LeaderBoardPeriod.OVERALL)
+        set(value) = replaceLeaderBoard(LeaderBoardContent.LESSON, LeaderBoardPeriod.OVERALL, value)
+
+    @get:JsonGetter("activities_annual_leaderboard")
+    @set:JsonSetter("activities_annual_leaderboard")
     var activityAnnualLeaderBoard : RealmList<LeaderboardItem>
-
-    @JsonProperty("activities_monthly_leaderboard")
-    @Ignore
+        get() = leaderBoard(LeaderBoardContent.ACTIVITY, LeaderBoardPeriod.ANNUAL)
+        set(value) = replaceLeaderBoard(LeaderBoardContent.ACTIVITY, LeaderBoardPeriod.ANNUAL, value)
+
+    @get:JsonGetter("activities_monthly_leaderboard")
+    @set:JsonSetter("activities_monthly_leaderboard")
     var activityMonthlyLeaderBoard : RealmList<LeaderboardItem>
-
-    @JsonProperty("activities_overall_leaderboard")
-    @Ignore
+        get() = leaderBoard(LeaderBoardContent.ACTIVITY, LeaderBoardPeriod.MONTHLY)
+        set(value) = replaceLeaderBoard(LeaderBoardContent.ACTIVITY, LeaderBoardPeriod.MONTHLY, value)
+
+    @get:JsonGetter("activities_overall_leaderboard")
+    @set:JsonSetter("activities_overall_leaderboard")
     var activityOverallLeaderBoard : RealmList<LeaderboardItem>
+        get() = leaderBoard(LeaderBoardContent.ACTIVITY, LeaderBoardPeriod.OVERALL)
+        set(value) = replaceLeaderBoard(LeaderBoardContent.ACTIVITY, LeaderBoardPeriod.OVERALL, value)
 
     @JsonProperty("team_document")
     var teamDocument : TeamDocument? = null
@@ -145,8 +177,9 @@
 
 
     /**
-     * The non-null list properties have no initializers, so this block must assign them. It runs
+     * The non-null list fields have no initializers, so this block must assign them. It runs
      * before Jackson calls any setters, so lists missing from the JSON stay empty instead of null.
+     * The leaderboard properties need nothing here, because leaderBoards starts with empty lists.
      */
     init {
         devicesAttributes = RealmList()
@@ -154,16 +187,33 @@
         accessRoles = RealmList()
         groups = RealmList()
         groupIds = RealmList()
-        quizAnnualLeaderBoard = RealmList()
-        quizMonthlyLeaderBoard = RealmList()
-        quizOverallLeaderBoard = RealmList()
-        lessonAnnualLeaderBoard = RealmList()
-        lessonMonthlyLeaderBoard = RealmList()
-        lessonOverallLeaderBoard = RealmList()
-        activityAnnualLeaderBoard = RealmList()
-        activityMonthlyLeaderBoard = RealmList()
-        activityOverallLeaderBoard = RealmList()
         userUserNotes = RealmList()
+    }
+
+    /**
+     * Returns the leaderboard for one kind of content over one period. This is the same list that
+     * the matching property returns, not a copy, and it is empty if the JSON had no such key.
+     */
+    fun leaderBoard(content: LeaderBoardContent, period: LeaderBoardPeriod): RealmList<LeaderboardItem> =
+            leaderBoards[content.ordinal][period.ordinal]
+
+    private fun replaceLeaderBoard(content: LeaderBoardContent, period: LeaderBoardPeriod,
+                                   items: RealmList<LeaderboardItem>) {
+        leaderBoards[content.ordinal][period.ordinal] = items
+    }
+
+    /** The kinds of content that have leaderboards. */
+    enum class LeaderBoardContent {
+        QUIZ,
+        LESSON,
+        ACTIVITY
+    }
+
+    /** The periods that each kind of content is ranked over. */
+    enum class LeaderBoardPeriod {
+        MONTHLY,
+        ANNUAL,
+        OVERALL
     }
 
     companion object {
